When one call passes transfer bills from several organisations, the receivable settle mode (detail-exclusive versus plan-based) is read only from the organisation of the first transfer bill in the list, and that mode is applied to every source receivable bill in the batch. Source bills belonging to another organisation can therefore have their plan-level locked amounts handled the wrong way. This applies to both the forward and the backward write-back. Each source bill should follow the settle mode of the organisation its transfer rows come from. Single-organisation batches must behave exactly as they do today.

Today writeBack sorts the source receivable bills into an old-version map and a new-version map. For each group it sums e_recamount per e_srcentryid over all transfer bills. It then reads `transferBills.get(0).getLong("org.id")`, asks ArApHelper.getArSettleParam for that organisation, and branches once for the whole group. With value 1, every bill in the group has its detail rows moved and hands a per-bill total to the plan-level component. With any other value, every bill has its detail rows moved and its planentity rows moved by the summed planpricetax. The old-version branch even carries a comment saying that only the first transfer bill's organisation decides the mode for the whole batch. That is the weakness: the settle parameter is a per-organisation setting, but the batch gets one answer.

An example makes the cost concrete. Take transfer bill A of an organisation whose parameter is 1, with a row pointing at entry 5 of bill X for 100. Take transfer bill B of an organisation whose parameter is something else, with a row pointing at entry 9 of bill Y for 50 and a plan row pointing at Y's plan entry for 50.

If A comes first, both X and Y take the detail path. Y's entry 9 moves 50 from e_unlockamt to e_lockedamt. Y's plan rows are not touched directly. Instead the plan-level component receives 50 for Y, even though Y's organisation settles by plan.

If B comes first, both take the plan path. X's plan rows are adjusted from planDisposeAmtMap, which is built from every transfer bill's planentity rows, and X never reaches the plan-level component at all. So the outcome depends on list order, which is clearly unintended.

What I want is for each source bill to get the mode of its own organisation. The question is which organisation to use. The file only ever reads "org.id" from transfer bills, and it links transfer rows to source rows through e_srcentryid. I therefore take the organisation of the transfer bill whose detail row points at the source bill's entry.

Concretely, I build a map from source detail entry id to transfer bill organisation, once, right after the early return, by walking every transfer bill's entry rows. A source bill's organisation is the one found for the first of its detail entries present in that map. If none of its entries is referenced, it falls back to the first transfer bill's organisation. That is exactly what every bill gets today, so such bills keep their current behaviour.

I considered reading "org.id" straight off the source bill instead. Nothing in this code reads that field from a receivable bill, and I'd rather not rely on it being loaded. A source bill that arrives without it would resolve to organisation 0 and silently change mode. Deriving the organisation from the transfer rows uses only data the method already depends on.

For the structure, I considered rewriting both groups as one loop that branches per bill. That would touch nearly every line of the method. The smaller change keeps both branches as they are and turns the single `if (settleParam == 1) { … } else { … }` into two independent blocks. Each group is first split into a detail list and a plan list by a small private helper. The detail block iterates the detail list and the plan block iterates the plan list.

A group can now run both blocks, but every bill lands in exactly one list, so no bill is written twice. The save at the end of each group still takes the whole `values()` collection, so persistence stays one save per group. Bills whose entries match nothing still land in one of the lists and are saved as before, with unchanged rows. The old-version group still goes through ArPlanEntryDisposer and the new-version group through the write-backer from WriteBackerFactory. The new-version plan path still moves e_fixlockedamt too.

The settle parameter lookup moves into the helper. I keep a per-call map from organisation to parameter, shared by both groups, so getArSettleParam is called once per distinct organisation rather than once per bill. In a single-organisation call it is now called once instead of once per group. That is harmless, since both reads asked the same question within the same call.

The disposer and the write-backer are still created only inside the detail block, so a batch with no detail-mode bills never creates them, just as a plan-mode batch doesn't today. planDisposeAmtMap is still built only inside the plan block. That matters because transfer bills in a pure detail-mode batch are never asked for planentity, same as now.

Edge cases. Two transfer bills of different organisations can point at the same source entry. I use putIfAbsent, so the earlier transfer bill in the list wins. That at least stays deterministic and matches the existing "first wins" tendency.

A source bill can also have entries referenced by transfer bills of two organisations. It takes the organisation of its first referenced entry, in the order of its own entry collection. A single bill belongs to one organisation, so this should not arise in practice. If it does, the bill still gets one consistent mode.

Zero-amount transfer rows still register an organisation, which is correct. The mode is a property of the bill, not of the amount, and those rows are skipped later anyway by the existing zero check.

Running the example through the new lines, the order of A and B no longer matters. X takes the detail path: entry 5 goes from, say, e_unlockamt 500 and e_lockedamt 0 to 400 and 100, and the disposer receives 100 for X. Y takes the plan path: entry 9 moves 50, and Y's plan entry moves 50 from unplanlockamt to planlockedamt. A backward call with the same inputs restores both bills exactly, because it resolves the same organisations and therefore the same paths.

For a call with a single transfer bill and its own source bill, as in the existing test, the source entry maps to that transfer bill's organisation. That is the same organisation `get(0)` yields today, so directWriteBack and inverseWriteBack behave exactly as before.

Beyond the method body, the header comment describing how the path is picked becomes false and has to be rewritten. The writeBack javadoc gains a sentence on the per-bill mode, and the batch-wide comment in the old-version branch is replaced. The split helper needs ArrayList, so that import comes in. Nothing public changes signature.

A test should pin down a mixed batch in both list orders. It should check that the detail-mode bill has untouched plan rows while the plan-mode bill's plan rows move. It should also check that a source bill with no referenced entries follows the first transfer bill's organisation. Finally, a forward-then-backward round trip on the mixed batch should bring every amount back to its starting value.

@@ -3,14 +3,16 @@
  * amount between a row's unlocked and locked fields, forward on one call and backward on the
  * other. directWriteBack and inverseWriteBack differ only in the direction flag they pass to
  * writeBack. writeBack splits the source bills by settlement version. For each group it totals the
- * transfer amounts per source entry id, then picks a path by the receivable settle parameter of
- * the first transfer bill's organisation. Value 1 adjusts detail rows and hands a per-bill total
- * to a plan-level component; any other value adjusts detail and plan rows directly, and each group
- * is saved once at the end.
+ * transfer amounts per source entry id, then picks a path per source bill by the receivable settle
+ * parameter of the organisation of the transfer bill pointing at that bill's entries, falling back
+ * to the first transfer bill's organisation when no transfer row points at the bill. Value 1
+ * adjusts detail rows and hands a per-bill total to a plan-level component; any other value
+ * adjusts detail and plan rows directly, and each group is saved once at the end.
  */
 package kd.fi.arapcommon.service.writeback.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +64,28 @@
 	/**
 	 * Both inputs must be non-null; an empty array or list returns before anything is read or
 	 * changed. Every source bill is matched against the same transfer totals by entry id, so a
-	 * transfer row whose source entry is not among the given bills is never used.
+	 * transfer row whose source entry is not among the given bills is never used. Each source bill
+	 * follows the settle mode of its own organisation, so one call may mix both paths.
 	 */
 	public static void writeBack(DynamicObject[] sourceFinBills, List<DynamicObject> transferBills, boolean isDirect) {
 		logger.info("ArTransferWBFinBillServiceHelper.writeBack start");
 		if (transferBills.size() == 0 || sourceFinBills.length == 0) {
 			return;
 		}
+		// Organisation of the transfer bill behind each source detail entry id; when several
+		// transfer bills point at the same entry, the earlier one in the list wins.
+		Map<Long, Long> srcEntryOrgMap = new HashMap<>(8);
+		for (DynamicObject transferBill : transferBills) {
+			long transferOrgId = transferBill.getLong("org.id");
+			DynamicObjectCollection detailEntries = transferBill.getDynamicObjectCollection("entry");
+			for (DynamicObject detailEntry : detailEntries) {
+				srcEntryOrgMap.putIfAbsent(detailEntry.getLong("e_srcentryid"), transferOrgId);
+			}
+		}
+		// Source bills none of whose entries is referenced keep the first transfer bill's organisation.
+		long defaultOrgId = transferBills.get(0).getLong("org.id");
+		// Settle parameter per organisation, shared by both version groups of this call.
+		Map<Long, Integer> orgSettleParamMap = new HashMap<>(8);
 		Map<Long, DynamicObject> arBillOldMap = new HashMap<>(8);
 		Map<Long, DynamicObject> arBillNewMap = new HashMap<>(8);
 		for (DynamicObject arBill : sourceFinBills) {
@@ -97,18 +114,19 @@
 				}
 			}
 			Collection<DynamicObject> sourceArOldBills = arBillOldMap.values();
-			// Only the first transfer bill's organisation decides the settle mode for the whole
-			// batch.
-			long orgId = transferBills.get(0).getLong("org.id");
-			int settleParam = ArApHelper.getArSettleParam(orgId);
+			// Each bill takes the settle mode of its own organisation, so both blocks below may run
+			// for one batch; every bill goes through exactly one of them.
+			List<DynamicObject> detailOldBills = new ArrayList<>(sourceArOldBills.size());
+			List<DynamicObject> planOldBills = new ArrayList<>(sourceArOldBills.size());
+			splitBySettleParam(sourceArOldBills, srcEntryOrgMap, defaultOrgId, orgSettleParamMap, detailOldBills, planOldBills);
 			//明细独享
-			if (settleParam == 1) {
+			if (!detailOldBills.isEmpty()) {
 				// Settle value 1: detail rows are adjusted here, and the sum of the amounts
 				// applied to each bill goes to the plan-entry disposer, which saves the disposal
 				// on forward runs and deletes it on backward runs.
 				logger.info("ArTransferWBFinBillServiceHelper.writeBack olddata settleparam : detail");
 				EntryDisposer planEntryDisposer = new ArPlanEntryDisposer();
-				for (DynamicObject sourceArBill : sourceArOldBills) {
+				for (DynamicObject sourceArBill : detailOldBills) {
 					// planDisposeAmt adds the unsigned amounts; the direction is expressed by
 					// choosing saveDispose or deleteDispose rather than by the sign.
 					BigDecimal planDisposeAmt = BigDecimal.ZERO;
@@ -136,7 +154,8 @@
 					}
 					
 				}
-			} else {
+			}
+			if (!planOldBills.isEmpty()) {
 				logger.info("ArTransferWBFinBillServiceHelper.writeBack olddata settleparam : plan");
 				// Other settle values: plan amounts are summed from the transfer bills' planentity
 				// rows (planpricetax per source plan entry id), then applied to the source plan
@@ -151,7 +170,7 @@
 					}
 				}
 				
-				for (DynamicObject sourceArBill : sourceArOldBills) {
+				for (DynamicObject sourceArBill : planOldBills) {
 					DynamicObjectCollection detailEntries = sourceArBill.getDynamicObjectCollection("entry");
 					for (DynamicObject detailEntry : detailEntries) {
 						long entryId = detailEntry.getLong("id");
@@ -196,15 +215,16 @@
 				}
 			}
 			Collection<DynamicObject> sourceArNewBills = arBillNewMap.values();
-			long orgId = transferBills.get(0).getLong("org.id");
-			int settleParam = ArApHelper.getArSettleParam(orgId);
+			List<DynamicObject> detailNewBills = new ArrayList<>(sourceArNewBills.size());
+			List<DynamicObject> planNewBills = new ArrayList<>(sourceArNewBills.size());
+			splitBySettleParam(sourceArNewBills, srcEntryOrgMap, defaultOrgId, orgSettleParamMap, detailNewBills, planNewBills);
 			//明细独享
-			if (settleParam == 1) {
+			if (!detailNewBills.isEmpty()) {
 				logger.info("ArTransferWBFinBillServiceHelper.writeBack newdata settleparam : detail");
 				// The plan-entry lock write-backer for ar_finarbill receives each bill with its
 				// summed unsigned amount, and the direction is chosen by the method called.
 				IFinEntryWriteBacker planEntryLockWriteBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ar_finarbill");
-				for (DynamicObject sourceArBill : sourceArNewBills) {
+				for (DynamicObject sourceArBill : detailNewBills) {
 					BigDecimal planDisposeAmt = BigDecimal.ZERO;
 					DynamicObjectCollection detailEntries = sourceArBill.getDynamicObjectCollection("entry");
 					for (DynamicObject detailEntry : detailEntries) {
@@ -225,7 +245,8 @@
 					}
 					
 				}
-			} else {
+			}
+			if (!planNewBills.isEmpty()) {
 				logger.info("ArTransferWBFinBillServiceHelper.writeBack newdata settleparam : plan");
 				Map<Long, BigDecimal> planDisposeAmtMap = new HashMap<>(8);
 				for (DynamicObject transferBill : transferBills) {
@@ -237,7 +258,7 @@
 					}
 				}
 				
-				for (DynamicObject sourceArBill : sourceArNewBills) {
+				for (DynamicObject sourceArBill : planNewBills) {
 					DynamicObjectCollection detailEntries = sourceArBill.getDynamicObjectCollection("entry");
 					for (DynamicObject detailEntry : detailEntries) {
 						long entryId = detailEntry.getLong("id");
@@ -273,4 +294,36 @@
 		logger.info("ArTransferWBFinBillServiceHelper.writeBack start");
 	}
 	
+	/**
+	 * Sorts the bills of one settlement-version group by the receivable settle parameter of their
+	 * organisation. The organisation is the one mapped for the first of the bill's detail entries
+	 * found in srcEntryOrgMap, or defaultOrgId when none is found. Settle value 1 goes to
+	 * detailBills, any other value to planBills; the input order is kept in both lists.
+	 */
+	private static void splitBySettleParam(Collection<DynamicObject> sourceBills, Map<Long, Long> srcEntryOrgMap,
+			long defaultOrgId, Map<Long, Integer> orgSettleParamMap, List<DynamicObject> detailBills,
+			List<DynamicObject> planBills) {
+		for (DynamicObject sourceBill : sourceBills) {
+			long orgId = defaultOrgId;
+			DynamicObjectCollection detailEntries = sourceBill.getDynamicObjectCollection("entry");
+			for (DynamicObject detailEntry : detailEntries) {
+				Long transferOrgId = srcEntryOrgMap.get(detailEntry.getLong("id"));
+				if (transferOrgId != null) {
+					orgId = transferOrgId;
+					break;
+				}
+			}
+			Integer settleParam = orgSettleParamMap.get(orgId);
+			if (settleParam == null) {
+				settleParam = ArApHelper.getArSettleParam(orgId);
+				orgSettleParamMap.put(orgId, settleParam);
+			}
+			if (settleParam == 1) {
+				detailBills.add(sourceBill);
+			} else {
+				planBills.add(sourceBill);
+			}
+		}
+	}
+	
 }
